The startup-popup tests cover two paths: white-listed welfare through new-user and honor, and returning-user welfare on its own. Nothing checks a returning user who also gets the honor dialog. Nothing checks a user with no welfare answer, whose queue should end at once with no dialog. The returning test only waits for an end event; it does not check the event was posted once or that no dialog is left open. The honor flag set by one test also stays set for the later tests. Close these gaps so each test's premise holds in any order.

The startup dialogs of MainActivity are tested by seeding Store with user 1001's welfare answers, logging in, building the activity and then walking the dialogs with awaitOnly. awaitOnly waits until the latest dialog is showing and holds the wanted view, then counts the showing dialogs and asserts there is exactly one. The end of the queue is seen through Ends, which records "discount" or "recommend" when the matching event arrives on the default bus.

There are two cases today. The white-list case runs the welfare dialog, the new-user image and the honor dialog, then asserts that exactly one end event arrives and that the returning-user request was never made. The returning case serves a userReturn entry, checks the tip text and the two rows, taps the get button and only waits until ends.posted is non-empty. It never asserts that the queue ended once, and it never checks that no dialog is left open after the end event. If the queue posted twice, or if a second dialog opened behind the end event, that test would still pass.

Two paths through the queue have no test at all. One is the returning-user answer followed by the honor step. The white-list test shows honor following new-user, but nothing shows honor waiting its turn behind the returning-user dialog. The other is the empty queue: no white-list entry, no returning-user entry and no honor. Then the activity should post a single end event and open nothing. That is the most common case for an ordinary user, and it is where a "queue finished twice" or "queue never finished" fault would be easiest to miss.

Isolation is a separate weakness. The setUp comment already admits that SdkConstant.isRequestNewUserWelfare stays set for later tests in the same process. The white-list test also sets SdkConstant.isHonorScoreDialogShow = true and never puts it back. That flag then leaks into whatever test runs next. The returning test relies on there being no honor step. Under a different order it could meet an honor dialog it never closes, and it would then hang in Await.until until the wait gives up. The same holds for the Store entries, if Store outlives a single test. StandInServer.start(0) probably rebuilds it, but that still has to be checked. The returning test's comment says no white-list entry is served, yet the test only asserts that by not serving one.

I want one helper that states what "the queue ended cleanly" means. It waits for ends.posted to be non-empty, asserts exactly one entry, asserts that no dialog is still showing, and returns the recorded kind. The white-list test already does the first two steps inline. Folding them into the helper keeps that test's checks and adds the open-dialog check. The returning test gains all three. The count of showing dialogs is already computed inside awaitOnly. I pull that loop into a small showingCount method so awaitOnly and the end helper share it, and awaitOnly still asserts a count of 1.

For the leaked honor flag, I save SdkConstant.isHonorScoreDialogShow in setUp and restore it in tearDown. I considered forcing it to false in tearDown. Restoring the value from before the test is better, because it does not assume what the default is. Any later test then sees the same value it would see if run alone. The empty-queue test, which needs honor off, sets it to false itself, instead of trusting the default. isRequestNewUserWelfare I leave as it is. Every test sets it to true in setUp, so its leaking is harmless, and its comment stays accurate.

For the Store side, I add an unserve helper next to serve. It removes user 1001's entry under a key in areaA, using Gson's JsonObject.remove, the counterpart of the add that serve uses. The returning test calls unserve("welfareAccess") first, so its comment that no white-list entry is served becomes something the test enforces. The empty-queue test removes both welfare keys and also removes 1001 from gloryVipNewGrowth in the detail area. Then neither the honor flag nor a stale growth value can bring a dialog up.

The new returning-then-honor test mirrors the tail of the white-list test. It unserves the white-list entry, serves the same userReturn JSON the returning test uses, and gives 1001 a growth of 20 with the honor flag on. It takes the welfare dialog through awaitOnly(R.id.rlv_welfare) and taps tv_get, then clears the click guard. It asserts nothing was posted yet, and then takes the honor dialog through awaitOnly(R.id.tv_go_check) and closes it with iv_close. Because awaitOnly asserts a single showing dialog, this pins down that honor waits behind the returning dialog rather than opening on top of it. The end helper then pins down one end event with nothing left open. Finally the test asserts that "UserReturn/userReturnInfo" was received. That is the counterpart of the white-list test's check that this request is skipped.

The empty-queue test logs in and builds the activity, then goes straight to the end helper. No awaitOnly is called, because no dialog should appear. A dialog left open would fail the showing-count check. A second end event would fail the size check, and a missing one would fail the wait. I also assert that the returning-user request was made. With no white-list answer for 1001, the activity probably goes on to ask for the returning-user answer. The white-list test's comment implies exactly that fallback.

To show the difference with values: in the returning test, if the queue posted twice after the get tap, ends.posted would be ["discount", "discount"]. Today the wait returns as soon as it is non-empty and the test passes. With the helper, assertEquals(1, 2) fails. In the empty-queue case today nothing runs at all. With the new test a correct activity gives ends.posted of ["discount"] or ["recommend"], a size of 1 and a showing count of 0. If the activity opened an empty welfare dialog, the showing count would be 1 and assertEquals(0, 1) fails.

Some edge cases matter here. The end helper reads ends.posted right after the wait. A late second event from a deferred post could arrive after the size check, so some doubling would still slip through, and I accept that limit. Dismissed dialogs stay in ShadowDialog.getShownDialogs() but report isShowing() as false, so counting only showing ones is right for the zero check. The click guard matters in the honor test just as in the white-list test, so clearClickGuard runs between the two taps. tearDown still runs it after each test.

No import changes are needed. Dialog, Store, SdkConstant, StandInServer, Await and the assert methods are all imported already, and JsonObject.remove comes from Gson, which is already in use. Names other code might use stay unchanged. Ends, its posted list, serve and awaitOnly keep their signatures, and awaitOnly keeps its behaviour and its assertion of exactly one showing dialog.

The tests should pin down four things. Every path ends with exactly one end event and nothing showing. Honor waits its turn behind the returning-user dialog. An empty answer set opens no dialog and still ends the queue. Each test stands on its own, whatever ran before it.

@@ -49,6 +49,9 @@
      */
     private final Ends ends = new Ends();
 
+    /** The honor-dialog flag as it was before the test, put back in tearDown. */
+    private boolean honorBefore;
+
     /** Records the discount-game / recommend popup events that end the queue. */
     public static class Ends {
         /**
@@ -73,12 +76,15 @@
         // A static flag set before the activity is built; it stays set for any later test in the
         // same process.
         SdkConstant.isRequestNewUserWelfare = true;
+        // Kept so a test that turns the honor dialog on does not leave it on for the next test.
+        honorBefore = SdkConstant.isHonorScoreDialogShow;
         EventBus.getDefault().register(ends);
     }
 
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(ends);
+        SdkConstant.isHonorScoreDialogShow = honorBefore;
         // Zeroed after each test so the next test's first tap is not taken as a fast repeat.
         clearClickGuard();
     }
@@ -101,15 +107,36 @@
         Store.area("areaA").getAsJsonObject(key).add("1001", JsonParser.parseString(json));
     }
 
+    /** Takes away user 1001's entry under key in areaA, so that answer has nothing to pop up. */
+    private static void unserve(String key) {
+        Store.area("areaA").getAsJsonObject(key).remove("1001");
+    }
+
+    /** Counts every dialog shown so far that is still showing. */
+    private static int showingCount() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
+        return showing;
+    }
+
+    /**
+     * Waits for the end of the queue, checks it was posted exactly once and that no dialog is left
+     * showing, and returns the kind that was posted.
+     */
+    private String awaitEnd() {
+        Await.until(() -> !ends.posted.isEmpty());
+        assertEquals(1, ends.posted.size());
+        assertEquals(0, showingCount());
+        return ends.posted.get(0);
+    }
+
     /** Waits for the one showing dialog holding the view, and checks no other dialog shows with it. */
     private static Dialog awaitOnly(int viewId) {
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         // Counts every dialog shown so far that is still showing; a second one open at the same
         // time fails the test.
-        int showing = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
-        assertEquals(1, showing);
+        assertEquals(1, showingCount());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -146,9 +173,8 @@
         // Nothing is posted yet, because the honor dialog is still to come.
         assertTrue(ends.posted.isEmpty());
         awaitOnly(R.id.tv_go_check).findViewById(R.id.iv_close).performClick();
-        Await.until(() -> !ends.posted.isEmpty());
-        // Exactly one end event, so the queue finished once and not twice.
-        assertEquals(1, ends.posted.size());
+        // Exactly one end event, so the queue finished once and not twice, with no dialog left open.
+        awaitEnd();
         // the white-list answer skips the returning-user request
         assertTrue(!StandInServer.received().contains("UserReturn/userReturnInfo"));
     }
@@ -157,6 +183,7 @@
     public void returningUserWelfareWhenNotWhiteListed() {
         // No white-list entry is served here, so the returning-user answer is the one that pops
         // up.
+        unserve("welfareAccess");
         serve("userReturn", "{\"days\":30,\"gift\":{\"score\":100,\"vip\":0,\"monthlyCard\":0,\"coupon\":2}}");
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,6 +197,41 @@
         // Taking the gift closes the only dialog, which ends the queue and posts one of the two
         // events.
         returning.findViewById(com.adxyz11.xyzapp.R.id.tv_get).performClick();
-        Await.until(() -> !ends.posted.isEmpty());
+        awaitEnd();
+    }
+
+    @Test
+    public void returningUserWelfareThenHonorOneAtATime() throws Exception {
+        // No white-list entry, so the returning-user answer opens the queue; the honor step follows.
+        unserve("welfareAccess");
+        serve("userReturn", "{\"days\":30,\"gift\":{\"score\":100,\"vip\":0,\"monthlyCard\":0,\"coupon\":2}}");
+        Store.area("detail").getAsJsonObject("gloryVipNewGrowth").addProperty("1001", 20);
+        SdkConstant.isHonorScoreDialogShow = true;
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        awaitOnly(R.id.rlv_welfare).findViewById(com.adxyz11.xyzapp.R.id.tv_get).performClick();
+        clearClickGuard();
+        // Nothing is posted yet, because the honor dialog is still to come.
+        assertTrue(ends.posted.isEmpty());
+        awaitOnly(R.id.tv_go_check).findViewById(R.id.iv_close).performClick();
+        awaitEnd();
+        assertTrue(StandInServer.received().contains("UserReturn/userReturnInfo"));
+    }
+
+    @Test
+    public void noWelfareAnswerEndsQueueWithoutDialog() {
+        // Neither answer has an entry for user 1001 and the honor step is off, so nothing pops up.
+        unserve("welfareAccess");
+        unserve("userReturn");
+        Store.area("detail").getAsJsonObject("gloryVipNewGrowth").remove("1001");
+        SdkConstant.isHonorScoreDialogShow = false;
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The queue ends once with no dialog ever left showing.
+        awaitEnd();
+        // Without a white-list answer the returning-user request is still made.
+        assertTrue(StandInServer.received().contains("UserReturn/userReturnInfo"));
     }
 }
